The example always installs one fixed component, "my-component" from "my-component.zip", so it cannot be pointed at real component archives. It should accept any number of component archive paths after ROOT_DIR. Each archive is installed under a name taken from its file name without the ".zip" extension, and its install directory is then requested. With no archives given, it behaves as today. Running it with no arguments at all should print the usage instead of failing with an index error.

Today `main` reads only `args[0]` as the repository root. It then makes two fixed calls: `addComponent("my-component", new File("my-component.zip"))` and `getComponentInstallDirectory("my-component")`. The component side is the part a host would most want to try with its own archives, but the only way to do that is to edit the source. Running the example with no arguments fails with an `ArrayIndexOutOfBoundsException` on `args[0]`, and nothing tells the user what to pass.

I will treat every argument after ROOT_DIR as a component archive path. The component name comes from the archive's file name: if it ends in ".zip", that extension is stripped, otherwise the whole file name is used. I prefer this to separate name and archive arguments. Those would have to come in pairs, and a user would have to keep them in step, while the fixed call already pairs "my-component" with "my-component.zip". A small private static helper does the name derivation, so the loop body stays three lines: the name and the two calls it replaces.

When no archives are given, the list falls back to the single `new File("my-component.zip")`. The derived name is then "my-component", so the default run makes exactly the same calls as today. With no arguments at all, `main` prints the usage line to standard error and exits with status 1 before any Fractal setup. The class javadoc's usage line changes to match, and it explains the default. The shared library and service unit calls stay as they are, because the request covers only components.

Edge cases: a path such as "dist/foo.zip" yields the name "foo", because `File.getName()` drops the directory part. A file called "foo.jar" keeps its full name "foo.jar", since only ".zip" is stripped. A file named just ".zip" gives an empty name. I leave that case to the repository service, as the example only demonstrates the calls. The archive itself is passed as the user wrote it, so the proxy prints the relative or absolute path unchanged.

For example, with the single argument "/tmp/repo", both the present and the new lines print "content received addComponent[my-component, my-component.zip]". In both cases the answer is /tmp/repo/addComponent/my-component/my-component.zip, followed by /tmp/repo/getComponentInstallDirectory/my-component. With "/tmp/repo dist/a.zip", the present lines ignore the second argument and still use my-component. The new lines print "content received addComponent[a, dist/a.zip]", answer /tmp/repo/addComponent/a/dist/a.zip, and then /tmp/repo/getComponentInstallDirectory/a.

A check of this should confirm three things. The default run's output is unchanged. Several archives produce one add/lookup pair each, in argument order, before the library and service unit lines. An empty argument list prints the usage rather than a stack trace.

@@ -11,12 +11,27 @@
 /**
  * Does the host's part for RepositoryServiceFcItf in the real Julia runtime: takes the bootstrap
  * component as owner, makes the interface type, binds a content that prints each call it receives,
- * and calls a few operations. Usage: RepositoryServiceFcItfExample ROOT_DIR
+ * and calls a few operations. Usage: RepositoryServiceFcItfExample ROOT_DIR [COMPONENT_ARCHIVE...]
+ * Each COMPONENT_ARCHIVE is added under its file name without ".zip" and its install directory is
+ * asked for; without any, "my-component.zip" is used.
  */
 public class RepositoryServiceFcItfExample {
 
 	public static void main(final String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: RepositoryServiceFcItfExample ROOT_DIR [COMPONENT_ARCHIVE...]");
+			System.exit(1);
+		}
 		final File root = new File(args[0]);
+		final File[] archives;
+		if (args.length > 1) {
+			archives = new File[args.length - 1];
+			for (int i = 1; i < args.length; i++) {
+				archives[i - 1] = new File(args[i]);
+			}
+		} else {
+			archives = new File[] { new File("my-component.zip") };
+		}
 		System.setProperty("fractal.provider", "org.objectweb.fractal.julia.Julia");
 		final Component boot = Fractal.getBootstrapComponent();
 		final Type type = Fractal.getTypeFactory(boot).createFcItfType("repository",
@@ -42,9 +57,20 @@
 		}
 
 		final RepositoryService repository = new RepositoryServiceFcItf(boot, "repository", type, false, content);
-		System.out.println("-> " + repository.addComponent("my-component", new File("my-component.zip")));
-		System.out.println("-> " + repository.getComponentInstallDirectory("my-component"));
+		for (final File archive : archives) {
+			final String componentName = componentName(archive);
+			System.out.println("-> " + repository.addComponent(componentName, archive));
+			System.out.println("-> " + repository.getComponentInstallDirectory(componentName));
+		}
 		System.out.println("-> " + repository.addSharedLibrary("my-library", "1.0", new File("my-library.zip")));
 		System.out.println("-> " + repository.explodeSUIntoSAInstallDirectory("my-su", new File("my-su.zip"), "my-sa"));
 	}
+
+	/**
+	 * Names a component after its archive: the file name without its ".zip" extension, if any.
+	 */
+	private static String componentName(final File archive) {
+		final String fileName = archive.getName();
+		return fileName.endsWith(".zip") ? fileName.substring(0, fileName.length() - ".zip".length()) : fileName;
+	}
 }
